The registration test checks its toasts without making sure they come from the step being tested. Once a toast has been shown in a test, it stays the latest toast for every later step. So a wait for a toast can return at once, and "stays on this screen" can be asserted before the server has answered. The wrong-code check on the verification screen reads whatever toast is newest, with no wait at all. Each toast check should be tied to the click that causes it. These steps should also confirm that no user id is stored when registration is refused.

The registration test walks through several steps in one activity sequence: a rejected form, a phone that already exists, a new phone, a wrong code and the right code. The known-phone step expects a refusal and follows a fixed pattern. It clicks, waits until `ShadowToast.getTextOfLatestToast()` is non-null, checks the toast text, then asserts that `peekNextStartedActivity()` is null. Robolectric clears toasts between tests but not between steps of one test. So "latest toast" means the latest toast anywhere earlier in the test, not the one this click produced.

For the known-phone step this matters if the rejected-form click ever shows a toast of its own. The app may well add one next to the field errors. Then the wait returns before the request for 09170000001 completes. The text check fails with a misleading message, or, worse, the null check on the started activity passes only because the reply has not arrived yet. "Stays on the form" is then proven by timing, not by behaviour. Clearing toasts with `ShadowToast.reset()` just before the click means the wait can only end on a toast shown after the click.

The wrong-code step is looser still. It clicks and reads the latest toast immediately. That toast is certainly the قبلا one from the known-phone step, unless the verify screen happens to show its own toast synchronously. If the code check were ever made asynchronous, the assertion would read the stale toast and fail for the wrong reason. The null check on the started activity would also run before anything could have started. Resetting toasts before the click and waiting for a new one makes the step correct whether the comparison is local or not. Only a toast produced by this click can then satisfy `contains("صحیح")`.

I prefer resetting to other ways of recognising a fresh toast. Comparing against the previous text would break if two steps showed the same message. Counting entries in the shadow's toast list would add machinery the test does not otherwise use. `ShadowToast` is already imported, and `reset()` is the call Robolectric itself uses between tests, so the step reads the same as the start of a test.

While here I want these refusals to prove a little more. The login test already checks that an unknown phone leaves `userid()` as "". Registration has the same two refusals but never checks it. A known phone on the register form must not sign anyone in. A wrong verification code must not store an id either, or the final `assertEquals(call("login.php?tel=09170000002"), userid())` could pass even though the id was written too early. Adding `assertEquals("", userid())` after each refusal pins that down. That assertion only becomes meaningful once the wait really covers the server reply, which is the fix above.

Two examples. Today, if the "Al"/"0917000000" click showed a toast such as a name hint, the known-phone wait returns immediately. `contains("قبلا")` then fails, although the app behaves correctly. After the change, the reset removes that toast, the wait ends on the reply for 09170000001, and the check sees قبلا. For the wrong code, today the assertion reads "…قبلا…" if verify's toast is late, and fails. After the change it waits for the verify toast and then checks that userid is still "".

The login test needs no reset. Its unknown-phone step is the first toast in its test, and Robolectric clears toasts before each test. Its userid check already exists. The splash and welcome tests show no toasts. The header comment says results are read from toasts. I extend it to say that each toast check clears older toasts first, so the convention is stated for anyone adding steps.

Nothing is loosened. Every existing assertion stays, in its original order relative to the click it follows. The right-code step and the final id comparison are untouched. The comments over the two changed steps are updated so they describe the reset and the new userid check.

@@ -2,7 +2,8 @@
  * Checks the entry screens: splash routing, the welcome choices, registration with its
  * verification code, and login by phone, under Robolectric with data stored through call. Results
  * are read from started intents through next, from toasts, and from userid, the stored user id
- * that registration and login must set.
+ * that registration and login must set. A step that checks a toast clears older toasts before
+ * its click, so the check cannot be met by a toast from an earlier step.
  */
 package ir.zalneto.fooddelivery;
 
@@ -89,11 +90,15 @@
 
         type(form, R.id.etname, "Ali Rezaei");
         type(form, R.id.ettel, "09170000001");
-        // The known phone gives a toast containing قبلا and stays on the form.
+        // The known phone gives a toast containing قبلا, stays on the form and stores no userid.
+        // Toasts left from the refused attempt are cleared first, so the wait ends only on the
+        // reply to this click.
+        ShadowToast.reset();
         click(form, R.id.btncon);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("قبلا"));
         assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("", userid());
 
         type(form, R.id.ettel, "09170000002");
         click(form, R.id.btncon);
@@ -101,11 +106,15 @@
         regverify verify = next(form, regverify.class);
         String code = verify.getIntent().getStringExtra("code");
         // The real code travels in regverify's intent; the wrong code is 1001 when the real one is
-        // 1000 and 1000 otherwise, so it always differs.
+        // 1000 and 1000 otherwise, so it always differs. The قبلا toast is cleared first, so only a
+        // toast shown for the wrong code can pass, and no userid may be stored for it.
         type(verify, R.id.etcode, code.equals("1000") ? "1001" : "1000");
+        ShadowToast.reset();
         click(verify, R.id.btncon);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("صحیح"));
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("", userid());
 
         // The right code opens MainActivity, stores the id login.php returns for this phone, and
         // finishes both welcome and the form.
